The 积分宝 tab can show a score bid page that is out of date. Its pages are put together from the uid stored when the tab is set up, or when a JiFenBaoURL event arrives, so a uid that changes later is ignored and every return to the tab keeps loading the old one. An event that arrives while the tab is already resumed also changes nothing until the next resume. Pages should always carry the uid stored when they are loaded, and a requested amount and period should appear straight away if the tab is resumed.

The fragment keeps two finished addresses, defaultUrl and otherUrl, and a boolean that says which of them the next onResume hands to the web view. defaultUrl is built once in initData from the uid read at that moment, with an empty amount and period. otherUrl is built in reloadUrl when a JiFenBaoURL arrives, again with the uid of that moment. onResume only picks one of the two strings, so nothing on the resume path looks at the stored uid again.

That is the root of the first problem: the address is fixed well before it is used. Say the stored uid is "17" when initData runs and becomes "42" while another screen is in front. On return, isDefaultUrl is true and the fragment loads the string made for "17". It does so on every later resume too, because defaultUrl has no other assignment. The user sees a page for the wrong uid until the fragment is built afresh.

otherUrl has the same weakness over a shorter span. If an event with amount "5000" and period "6" arrives while uid "17" is stored, and the uid is "42" by the time the fragment resumes, the page that loads combines the right amount and period with the old uid. Rebuilding only the default address in onResume would therefore cure half of it. Both addresses need to be made at the point of loading.

The second problem sits in reloadUrl. It sets the flag and stores the string, and that is all. When the fragment is paused behind another screen this is enough, since onResume follows. When the fragment is already resumed, nothing calls for a load, so the page in front of the user stays as it was. The request then surfaces at the next resume, possibly long after the user made it.

I want to hold the request rather than the result. One field, pendingRequest, keeps the JiFenBaoURL that has not been loaded yet, and null means the default page is due. This replaces the flag and both strings, and it removes the chance of the flag and otherUrl disagreeing. Keeping the event object also spares me copying its amount and period into two more fields that would have to be set and cleared together.

Building the address moves into buildPageUrl, which reads the uid and then calls getScoreBidPageUrl with either two empty strings or the request's own values. Loading moves into loadNextPage, which builds the address, clears pendingRequest and passes the address to webViewFragment. onResume calls loadNextPage every time. With the first example, the resume after the change to "42" now asks for the page with "42", "" and "". With the second it asks for "42", "5000" and "6", and the resume after that asks for the default page again.

An alternative is to keep the two strings and refresh them whenever the uid changes. That needs some signal that it has changed, and these lines have none; they only read the preference. Comparing a remembered uid in onResume would work, but it adds state to avoid building one string. Since onResume already loads a page each time, reading the uid there is the simpler choice and cannot go stale.

For the event that arrives during use, reloadUrl checks isResumed and calls loadNextPage directly. The check matters because registration in initView delivers a sticky event at once, when webViewFragment may not have been created. At that stage the fragment is not resumed, so the request is only kept, and the first onResume loads it as it does today. The subscriber already runs on the main thread, the same thread as the lifecycle callbacks, so pendingRequest needs no locking. The comment beside the registration says reloadUrl only stores a URL, which stops being true in general, so it has to explain the resumed check instead.

There are a few edge cases to settle. Two events before a resume leave only the later one, just as otherUrl is overwritten now. An event loaded at once is used up, so the next resume returns to the default page; that keeps the rule that a delivered request is loaded once, though the timing moves forward for an event that finds the fragment resumed. Being resumed does not prove that the tab is the selected one, as that probably depends on how the activity hosts its tabs. In that case the page loads in the background, which I accept. I also leave the sticky event on the bus: taking it off could affect other subscribers, so a newly built fragment still receives it as it does now.

initData still passes a default page as web_url, now through buildPageUrl with no request, so the child starts with the same argument as before. MainActivity creates the fragment with the no-argument constructor, which stays available, and reloadUrl keeps its name, parameter and subscription. The header comment describes an event that stores a page and a flag that is reset, so it needs to describe the new rule.

A test should change the stored uid between two resumes and check that the second load carries the new one, both with and without a waiting request. It should post an event while the fragment is resumed and expect a single load with that amount and period, followed by the default page on the next resume. A last case should post the sticky event before the fragment exists and check that setup does not fail and that the first resume loads the requested page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the 积分宝 tab: a share button, a sized image and a child WebViewFragment showing the score
- * bid page built from the stored uid. A sticky JiFenBaoURL event stores a page built with that
- * event's amount and period. The next onResume loads it once, then resets the flag so later
- * resumes go back to the default page. The fragment stays registered on EventBus from initView
- * until onDestroy.
+ * bid page. A page is built only when it is loaded, so it carries the uid stored at that moment.
+ * A sticky JiFenBaoURL event asks for a page with that event's amount and period. It is loaded at
+ * once while the fragment is resumed, otherwise by the next onResume. A delivered event is loaded
+ * once, and later resumes go back to the default page. The fragment stays registered on EventBus
+ * from initView until onDestroy.
  */
 package com.talderex.naiping.fragment;
 
@@ -27,14 +28,12 @@
 import de.greenrobot.event.ThreadMode;
 
 public class JiFenBaoFragment extends TabBaseFragment {
-    private String defaultUrl;
     private WebViewFragment webViewFragment;
     /**
-     * True means the next onResume loads defaultUrl; reloadUrl sets it false, and onResume sets it
-     * back after loading otherUrl.
+     * The request that has not been loaded yet; null means the default page is due. The event is
+     * kept instead of a finished URL because the stored uid may change before the page is loaded.
      */
-    private boolean isDefaultUrl = true;
-    private String otherUrl;
+    private JiFenBaoURL pendingRequest;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +51,9 @@
             }
         });
 
-        // Registering delivers any sticky JiFenBaoURL already posted at once. reloadUrl only
-        // stores a URL, so webViewFragment does not need to exist yet.
+        // Registering delivers any sticky JiFenBaoURL already posted at once. The fragment is not
+        // resumed at this point, so reloadUrl only keeps the request and webViewFragment does not
+        // need to exist yet.
         EventBus.getDefault().register(this);
         ImageView iv_baozhang = (ImageView) findView(R.id.iv_baozhang);
         final ViewGroup.LayoutParams layoutParams = iv_baozhang.getLayoutParams();
@@ -69,10 +69,8 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
-        String uid = PreferencesSaver.getStringAttr(getActivity(), "uid");
-        // The default page is built with empty amount and period.
-        defaultUrl = JumpingWebUtils.getIntance(getActivity()).getScoreBidPageUrl(uid,"","");
-        bundle.putString("web_url", defaultUrl);
+        // Starts on the default page; a waiting request is loaded by onResume.
+        bundle.putString("web_url", buildPageUrl(null));
         webViewFragment.setArguments(bundle);
         ft.replace(R.id.rl_jifenbao_content, webViewFragment);
         // Commits even after the fragment state has been saved, instead of throwing.
@@ -81,25 +79,40 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void reloadUrl(JiFenBaoURL jiFenBaoURL) {
-        String uid = PreferencesSaver.getStringAttr(getActivity(), "uid");
-        isDefaultUrl = false;
-        otherUrl = JumpingWebUtils.getIntance(getActivity()).getScoreBidPageUrl(uid, jiFenBaoURL.getAmount(), jiFenBaoURL.getPeriod());
-
-
+        // A newer event replaces one that is still waiting.
+        pendingRequest = jiFenBaoURL;
+        // No onResume is coming while the fragment is already resumed, so load right away.
+        if (isResumed()) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isDefaultUrl) {//开始一直为true;  当重新加载时为false
-            // Relies on webViewFragment having been created in initData before this runs.
-            webViewFragment.reloadUrl(defaultUrl);
+        loadNextPage();
+    }
 
-        } else {
-            webViewFragment.reloadUrl(otherUrl);
-            isDefaultUrl = true;//改回
+    /**
+     * Loads the waiting request, or the default page when there is none, and clears the request so
+     * that it is loaded only once. Relies on webViewFragment having been created in initData.
+     */
+    private void loadNextPage() {
+        String pageUrl = buildPageUrl(pendingRequest);
+        pendingRequest = null;
+        webViewFragment.reloadUrl(pageUrl);
+    }
+
+    /**
+     * Builds the score bid page for the uid stored right now. A null request gives the default
+     * page, which has an empty amount and period.
+     */
+    private String buildPageUrl(JiFenBaoURL request) {
+        String uid = PreferencesSaver.getStringAttr(getActivity(), "uid");
+        if (request == null) {
+            return JumpingWebUtils.getIntance(getActivity()).getScoreBidPageUrl(uid, "", "");
         }
-
+        return JumpingWebUtils.getIntance(getActivity()).getScoreBidPageUrl(uid, request.getAmount(), request.getPeriod());
     }
 
     @Override
